The remote and local file hashing in MD5Utils is fragile. If reading a local file fails partway, the file stays open. A remote fetch has no timeouts, so an unresponsive server can block the caller indefinitely. The connection is only released on success. A non-OK answer whose body can still be read, such as an unfollowed redirect or 204 No Content, gets hashed as if it were the requested file, and the caller compares that hash with a local copy.

Wanted:
- Files and connections are released on every path.
- A remote fetch is time-bounded.
- Anything but a 200 OK answer yields null.
- Hashes of successfully read content stay exactly as they are.

Today three methods each carry their own copy of the same streaming digest: getFileMD5, getFileMD5FromIn and getUrlFileMD5. Each one allocates a 1024-byte buffer, asks MessageDigest for an MD5 instance, loops with read until it returns a non-positive count, and formats the digest through toHexString. The copies differ only in how they open and release their source, and that is exactly where they go wrong.

In getFileMD5, the FileInputStream is closed by a plain in.close() placed after the loop inside the try block. If FileInputStream.read throws, or MessageDigest.getInstance throws, control jumps to the catch, the stack trace is printed, null is returned, and the stream is never closed. The descriptor then lingers until finalization. For a file whose read fails on the second 1024-byte chunk, the present code returns null and leaks the handle. The result should stay null, but the handle has to be closed.

getUrlFileMD5 has the mirror problem. It does close the input stream in a finally block, but connection.disconnect() sits inside the try after the digest. Any exception on the way skips it. The connection also gets neither setConnectTimeout nor setReadTimeout. HttpURLConnection's defaults are probably zero, meaning wait forever, so a server that accepts the socket and then stalls can hold the calling thread with no bound at all.

The subtler fault is that the method goes straight to connection.getInputStream() without looking at the status. For 4xx and 5xx answers getInputStream throws, so those already end in null. A 3xx that HttpURLConnection will not follow, such as an http to https redirect, returns its own body through getInputStream. A 204 No Content also returns an empty stream. In both cases the loop happily digests whatever is there.

An empty body gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of zero bytes, and that comes back as if it were the remote file's hash. The program uses this value as md5FromServer to decide whether a cached script matches the server copy. A bogus but non-null hash there is worse than null, because null at least signals "could not determine".

I want to fix all of this in one pass, and the cleanest way is to pull the shared loop into a single private routine, digestToHex. It takes an InputStream, reads it to the end in BUFFER_SIZE chunks, and returns the upper-case hex. It throws NoSuchAlgorithmException and IOException instead of catching them, so each public method keeps its own catch-print-return-null behaviour exactly as now. A small closeQuietly helper closes a possibly-null stream and prints any IOException, matching the existing finally block in getUrlFileMD5.

With those two helpers, each public method shrinks to "open the source, hand it to digestToHex, release the source in finally". The release logic, which is what is broken, then lives in exactly one obvious place per method.

I considered patching each copy in place instead: add a finally to getFileMD5, move disconnect into a finally, and add the status check. That would fix the bugs but leave three loops that must be kept in step. The file already shows the cost of that, since the loop's explanatory comment sits only in getFileMD5. A single routine also keeps the "read to EOF with a non-empty buffer" reasoning in one spot.

I deliberately leave getMD5String alone. It hashes an in-memory string, owns no resource, and its inline nibble lookup produces the same characters as toHexString. Touching it would risk nothing useful and would change the bytes that name cached files, which must not shift.

For the remote fetch, I set CONNECT_TIMEOUT_MILLIS to 15000 and READ_TIMEOUT_MILLIS to 30000. The read timeout applies per blocking read, not to the whole download, so a large script that keeps trickling data still completes. A timeout surfaces as a SocketTimeoutException, which the existing catch turns into a printed trace and null. Then I call getResponseCode() and return null unless it equals HttpURLConnection.HTTP_OK.

The return happens inside the try, so the finally still runs. It closes the stream, which is still null at that point and therefore a no-op, and disconnects the connection. I also declare connection initialised to null so the finally can test it, since openConnection itself may throw.

Working through examples makes the caller-visible differences concrete:

- A 404 today makes getInputStream throw FileNotFoundException, giving null. With the new lines getResponseCode returns 404, giving null, so no change.
- An unfollowed 301 from http to https with an empty body today yields D41D8CD98F00B204E9800998ECF8427E. With the new lines it yields null.
- A 204 moves the same way, from that empty-body hash to null.
- A 200 with a body of "abc" gives 900150983CD24FB0D6963F7D28E17F72 both before and after, because the digest bytes and the formatting are untouched.

So the only behavioural shift for callers is that non-OK answers and stalled servers become null. That is the intent, and callers already have to handle null, because any exception produces it today.

getFileMD5FromIn must keep its contract: a null stream returns null at once, and any other stream is read to the end but left open for the caller. It therefore calls digestToHex without closeQuietly, and I keep the comment that states this. The local messageDigest in that method goes away, along with its buffer and len, since none are needed once the loop moves out.

Edge cases I want to keep in mind:

- An empty local file still reads -1 on the first call, so the loop body never runs and the result remains the empty-input hash, as today.
- The loop condition stays "> 0" rather than "!= -1". For a non-empty buffer the InputStream contract guarantees read returns at least one byte or -1, so the two are equivalent for conforming streams. Keeping it avoids changing behaviour for any odd stream.
- If closeQuietly's close throws after a successful digest, the hash has already been computed and assigned, so the method still returns it, with a printed trace, exactly like the current URL finally block.

The header comment at the top of the file currently says the file, stream and URL variants share toHexString. That stays true, but it now understates the arrangement. I extend it to say they share one reading loop, that files and connections are released on every path, and that a remote fetch is time-bounded and yields null unless the server answers 200 OK. The sentence about getMD5String formatting inline remains accurate and stays.

A test should pin down several things:

- Known-content hashes are unchanged: "abc" in a temporary file and in a stream both give 900150983CD24FB0D6963F7D28E17F72, and an empty file gives D41D8CD98F00B204E9800998ECF8427E.
- getFileMD5FromIn leaves its argument open, checked with a stream that records close calls.
- getFileMD5 closes its file even when a read fails, checked by substituting a path that errors on read where the platform allows.
- A local HTTP server returning 200 yields the body's hash.
- The same server returning 204 or an unfollowed redirect yields null.
- A server that accepts and never writes yields null after the read timeout rather than hanging, bounded by a test timeout somewhat above 30 seconds.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of a string, a local file, an input stream or a remote URL's body, and
  * renders each as 32 upper-case hex characters. Each method feeds its source through MessageDigest
  * in 1024-byte chunks. Failures are reported by printing the stack trace and returning null
- * instead of throwing. The file, stream and URL variants share toHexString for formatting, while
- * getMD5String formats inline with the same nibble lookup.
+ * instead of throwing. The file, stream and URL variants share one reading loop and toHexString
+ * for formatting, while getMD5String formats inline with the same nibble lookup. Files and remote
+ * connections are released on every path; a remote fetch is bounded by connect and read timeouts
+ * and yields null unless the server answers 200 OK.
  */
 package com.branoro.business.mall.weex.utils;
 
@@ -23,6 +25,17 @@
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 读取数据时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 远程文件的连接超时与读取超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * 计算字符串的 MD5 值
@@ -58,24 +71,16 @@
      */
     public static String getFileMD5(String fileName) {
         String md5 = null;
-        MessageDigest messageDigest = null;
         InputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
             in = new FileInputStream(fileName);
-            messageDigest = MessageDigest.getInstance("MD5");
-            // read blocks until it has at least one byte or reaches end of stream, so with this
-            // non-empty buffer the loop ends only at EOF.
-            while ((len = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            in.close();
-            byte[] bytes = messageDigest.digest();
-            md5 = toHexString(bytes);
+            md5 = digestToHex(in);
         } catch (Exception e) {
             // A missing or unreadable file yields null rather than an exception.
             e.printStackTrace();
+        } finally {
+            // The file is closed whether hashing succeeded or failed part way.
+            closeQuietly(in);
         }
         return md5;
     }
@@ -84,22 +89,14 @@
      * 计算输入流的 MD5 值
      */
     public static String getFileMD5FromIn(InputStream in) {
-        MessageDigest messageDigest = null;
         // A null stream returns null at once; any other stream is read to its end but left open
         // for the caller to close.
         if (in == null) {
             return null;
         }
         String md5Str = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            byte[] bytes = messageDigest.digest();
-            md5Str = toHexString(bytes);
+            md5Str = digestToHex(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,36 +110,61 @@
         if (TextUtils.isEmpty(urlPath)) {
             return null;
         }
-        MessageDigest messageDigest = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         String md5Str = null;
         InputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An unfollowed redirect or any other non-OK answer carries a body that is not
+                // the requested file, so no hash is reported for it.
+                return null;
+            }
             in = connection.getInputStream();
-            messageDigest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            byte[] bytes = messageDigest.digest();
-            md5Str = toHexString(bytes);
-            connection.disconnect();
+            md5Str = digestToHex(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream also when reading or hashing fails part way.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Releasing in finally frees the stream and the connection also when connecting,
+            // reading or hashing fails part way.
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return md5Str;
+    }
+
+    /**
+     * 读取输入流至结尾并计算 MD5 值，不关闭输入流
+     */
+    private static String digestToHex(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read blocks until it has at least one byte or reaches end of stream, so with this
+        // non-empty buffer the loop ends only at EOF.
+        while ((len = in.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 关闭输入流，关闭失败时仅打印异常
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
